Opening or closing parts of a third-party company card does not stick to the company it was done on. In contractor mode, once the list scrolls, a card nobody touched can appear opened or closed because another card was, and the one the user tapped can lose its state. In the other mode, the first certificate is forced open again whenever its card is redrawn. Each entry should keep its own state for as long as the list is in use, with the arrow always matching the section. Cards nobody has touched should start as they do now.

The header tap in contractor mode decides what to do by looking at the view: if `downLayout` is visible it hides it and sets `ic_emergency_down`, otherwise it shows it and sets `ic_emergency_up`. That view is the only place where the outcome is kept. A `RecyclerView` hands the same holder to different entries as the list scrolls, so the visibility belongs to the holder and not to the company the user tapped.

The binding code at that point installs a fresh listener but does not put the section or the arrow into any particular state. Whatever the previous entry left on the holder therefore carries over. The listener itself behaves properly on a single tap; what is missing is a record of the state per entry, and a step at bind time that applies it.

Take a row whose layout starts with the section hidden. The user taps company A, so `downLayout` becomes visible on A's holder. A scrolls away and the holder is bound to company B. Under the present lines B shows an open section with the up arrow although nobody touched it, and if A comes back on another, untouched holder it shows closed. With a state per entry, B has no recorded choice and is drawn closed with the down arrow, while A has `true` recorded and is drawn open on whichever holder it gets.

The certificates have a related fault with a different cause. Outside contractor mode, each bind calls `setExpand(true)` on the first certificate of the entry. The flag sits on the bean, which is a sensible place for it, but every bind overwrites it. If the nested certificate adapter stores a user's collapse in that flag, which it probably does, the collapse is lost the next time the card is bound.

For example, the first certificate is opened at the first bind and the user closes it, leaving its flag at `false`. The card scrolls out and back. Today the flag goes back to `true` and the certificate reappears open. What I want is for the first bind to set it to `true` and for the second bind to leave the `false` alone. If the nested adapter turns out not to write the flag at all, the flag simply stays `true` and the result is what it is now, so this part is safe either way.

For the details section I keep a map from entry to open or closed, holding only entries whose header has been tapped. Storing positions would be shorter, but positions shift when the list is refilled or an entry is inserted, and the state would then slide onto a neighbour. Adding a flag to the company bean would mean changing a response class for a purely visual concern of this adapter. A map inside the adapter keeps the matter where it arises.

The map compares keys by identity. I do not know whether the company bean defines equality, and two entries with the same contents should still open and close separately. Identity also protects against a bean whose fields change after it is used as a key, which could make a hash-based lookup miss. The cost is that a reload which builds new beans starts them from the default again, and that seems the right reading of a fresh list. Entries from an earlier load stay referenced until the adapter goes away, which is a small amount for a screen of this kind.

The starting state needs care. It comes from the row layout, and I should not assume in Java whether that is open or closed. Simply forcing closed at bind could change what a user sees on first opening the screen. So the holder notes, right after finding `downLayout`, whether it is visible. At that moment the view is freshly inflated and nobody has tapped it, so the value is the layout's own. An entry without a recorded choice falls back to that value.

Reading `downLayout` at bind time instead would not work, because by then the view may already carry another entry's state, which is exactly the fault I am after. Turning recycling off would hide the symptom for this list but would give up the reuse of holders, and a replaced holder would still lose the state. Recording the choice is the smaller and more honest remedy.

Drawing the state goes into one small method that both the bind and the tap use. It sets the arrow and the visibility together, so the two cannot disagree. The one thing that could look different on an untouched card is the arrow: it now follows the section from the first bind rather than relying on the background the layout gives it. If the layout already pairs them, which is likely, nothing changes on screen.

The tap handler then flips the entry's state, stores it and draws it. It holds the entry itself rather than looking it up by `position` later, so a tap still refers to the company that was bound even if the list has shifted since. The check on `isContractor` stays inside the listener, and the bind step has the same check, because in the other mode a header tap does nothing and the section should stay as the layout leaves it.

For the certificates I remember which first certificates have already been opened, again by identity. `Set.add` returns true only when the element is new, so the first bind of a certificate opens it and later binds leave its flag alone. I key on the certificate rather than on the company, so that if an entry receives a different certificate list its new first certificate still opens once. A certificate whose flag arrives as `false` from the data is still opened on first display, as it is now.

Nothing changes for the code that uses the adapter. The fragment builds it from a context and the company list and then calls `setIs_third_company`, and neither of those is affected. The new state is private to the adapter, so a new adapter starts with every card in its default state. The comment that says the first certificate opens on every bind becomes false and has to be reworded, as does the one on the tap, and the class description should say how long the choice lasts.

A test should bind one holder to A, tap the header, bind the same holder to B and check that B has the layout's starting visibility with the matching arrow. Binding a second holder to A should then show the tapped state, and tapping again should return A to where it began. For the other mode, bind an entry, set its first certificate's flag to `false`, bind again and expect `false`; an entry with a new certificate list should have its first certificate opened once. A header tap outside contractor mode should leave the section as it was.

@@ -2,7 +2,8 @@
  * Renders a read-only card for each third-party company entry of a start-up card record, in one of
  * two modes chosen by a permission checked once in the constructor. In contractor mode, a row
  * shows the company name and the record's type name, and tapping its header expands or collapses a
- * details section. In the other mode, it shows fixed labels, the third-party name, a work type
+ * details section; the choice is kept per entry for as long as the adapter lives. In the other
+ * mode, it shows fixed labels, the third-party name, a work type
  * name looked up from the type id, and a nested certificate list. Every row also gets red or black
  * text depending on expiry, a banner for status 2, and a nested worker list. That list's adapter
  * reads isThirdCompany at bind time, so that flag and setData must be set before rows are bound.
@@ -34,7 +35,11 @@
 import com.gartania.asbm.startupcard.report.bean.ResponseStartUpCardRecordBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RVStartUpViewThirdCompanyAdapter extends RecyclerView.Adapter<RVStartUpViewThirdCompanyAdapter.ViewHolder> {
 
@@ -53,6 +58,19 @@
      * Decided once in the constructor. It selects the display mode for every row.
      */
     private boolean isContractor = false;
+
+    /**
+     * Open (true) or closed (false) details section of each entry whose header was tapped. An
+     * entry without a value shows the state the row layout starts with. Keys are compared by
+     * identity, so two entries with the same contents keep separate states.
+     */
+    private final Map<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean, Boolean> detailsStates = new IdentityHashMap<>();
+
+    /**
+     * First certificates that were already opened once, compared by identity. Later binds leave
+     * their expand flag alone, so a certificate the user closed is not opened again.
+     */
+    private final Set<Object> openedCertificates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public boolean isIs_third_company() {
         return isThirdCompany;
@@ -217,10 +235,13 @@
         }
 
         // Certificates appear only outside contractor mode, and only when the entry's list is
-        // neither null nor empty. The first certificate's expand flag is set on the bean on every
-        // bind, so it always opens expanded.
+        // neither null nor empty. The first certificate's expand flag is set on the bean only the
+        // first time it is bound, so it starts expanded and then keeps its own state.
         if (!isContractor && thirdCompanies.get(position).getCertificates() != null && !thirdCompanies.get(position).getCertificates().isEmpty()) {
-            thirdCompanies.get(position).getCertificates().get(0).setExpand(true);
+            // add returns true only for a certificate that was not opened before.
+            if (openedCertificates.add(thirdCompanies.get(position).getCertificates().get(0))) {
+                thirdCompanies.get(position).getCertificates().get(0).setExpand(true);
+            }
             holder.certificateRecycler.setVisibility(View.VISIBLE);
             holder.certificateRecycler.setLayoutManager(new LinearLayoutManager(context));
             // The divider decoration is added only once per RecyclerView.
@@ -246,17 +267,20 @@
         holder.jobPeopleRecycler.setAdapter(rvStartUpCardShowThirdWorkerAdapter);
 
 
-        // A header tap toggles downLayout and swaps the arrow icon only in contractor mode. In the
-        // other mode the listener does nothing.
+        // The holder may still show the state of the entry it was bound to before, so in
+        // contractor mode this entry's own state is applied on every bind.
+        ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean company = thirdCompanies.get(position);
+        if (isContractor) {
+            showDetails(holder, isDetailsOpen(holder, company));
+        }
+
+        // A header tap flips the entry's state, remembers it and redraws the section only in
+        // contractor mode. In the other mode the listener does nothing.
         holder.thirdCompanyLayout.setOnClickListener(v -> {
             if (isContractor) {
-                if (holder.downLayout.getVisibility() == View.VISIBLE) {
-                    holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_down);
-                    holder.downLayout.setVisibility(View.GONE);
-                } else {
-                    holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_up);
-                    holder.downLayout.setVisibility(View.VISIBLE);
-                }
+                boolean open = !isDetailsOpen(holder, company);
+                detailsStates.put(company, open);
+                showDetails(holder, open);
             }
         });
 
@@ -266,6 +290,28 @@
     public int getItemCount() {
         // A null list counts as empty.
         return thirdCompanies != null ? thirdCompanies.size() : 0;
+    }
+
+    /**
+     * Tells whether the entry's details section should be open: the last choice made by a header
+     * tap, or the state the row layout starts with if the header was never tapped.
+     */
+    private boolean isDetailsOpen(ViewHolder holder, ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean company) {
+        Boolean chosen = detailsStates.get(company);
+        return chosen != null ? chosen : holder.detailsOpenByDefault;
+    }
+
+    /**
+     * Sets the details section and the arrow icon together, so the two always match.
+     */
+    private void showDetails(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_up);
+            holder.downLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandIcon.setBackgroundResource(R.mipmap.ic_emergency_down);
+            holder.downLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,6 +339,10 @@
         public TextView workPersonText;
         public ImageView expandIcon;
         public LinearLayout downLayout;
+        /**
+         * Whether the row layout itself starts with the details section visible.
+         */
+        public final boolean detailsOpenByDefault;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             jobDesLayout = itemView.findViewById(R.id.ll_is_third_job_des);
@@ -314,6 +364,8 @@
             workPersonText = itemView.findViewById(R.id.tv_work_person);
             expandIcon = itemView.findViewById(R.id.iv_expand);
             downLayout = itemView.findViewById(R.id.ll_down_layout);
+            // Read here, while the view is freshly inflated and no entry has changed it yet.
+            detailsOpenByDefault = downLayout.getVisibility() == View.VISIBLE;
         }
     }
 
